The loader promises that its cursor and Room query are freed however the load ends, but that only holds for failures while mapping rows. If running the query itself throws, the query is never released back to Room's pool. If closing the cursor throws, the release is skipped as well. And if closing fails after the mapping already failed, the close error replaces the real cause. The query should be released on every path, including a failed run or a failed close. The error callers see should be the first real failure, with any later freeing error attached to it.

Today `call()` obtains the cursor with `DBUtil.query(this.source.appDatabase, this.queryArgs, false)` on the line before the `try`. Only the column lookups and the row loop sit inside the `try`, so the `finally` covers only them. That `finally` runs `cursor.close()` and then `this.queryArgs.release()` as two plain statements in a row. Its own comment says the release hands the query back to Room's pool. The header comment says the cursor and query are freed "whether mapping succeeds or fails".

That promise has three holes. The first is that the query call sits outside the `try`. If it throws, for example a SQLiteException for a missing table or a closed database, `release()` never runs. The `RoomSQLiteQuery` then stays held instead of going back to the pool. The second is that `cursor.close()` and `release()` are not protected from each other. If closing throws, the release is skipped. The third is that an exception thrown from a `finally` replaces one already in flight. So when mapping has failed and closing also fails, the caller sees the close error and loses the cause.

I move the query call inside the `try` and declare `cursor` as null beforehand. Then the cleanup always runs once the method is entered. Because the cursor can now be missing, the close needs an explicit `cursor != null` check. This check is not decoration: a failed run leaves nothing to close, yet the query still has to be released. The release goes into an inner `finally` around the close, so it runs whether closing succeeds or throws.

To keep the first failure visible, I record it. A `catch (Throwable t)` stores it in a local `failure` and rethrows it unchanged. The method declares no checked exceptions, and nothing in the `try` can throw one. So Java's precise rethrow lets `throw t` compile without widening the signature, and callers still get exactly the exception type they got before. In the cleanup, a `RuntimeException` from `close()` is rethrown as before when nothing failed earlier. Otherwise it is attached to the recorded failure with `addSuppressed`, and the original failure keeps propagating.

I considered putting the cursor in a try-with-resources block. That would need restructuring around a resource acquired from a call that can itself fail, and it still would not release the query by itself. The explicit nested `finally` keeps the file's existing style and puts the ordering in plain view: close first, then release.

Two examples show the difference. Suppose `DBUtil.query` throws a SQLiteException. Today the exception propagates and `release()` is never called. With the new lines the same SQLiteException propagates, and `release()` has run. Now suppose mapping a row throws an IllegalArgumentException, and then `cursor.close()` throws an IllegalStateException. Today the caller receives the IllegalStateException, the IllegalArgumentException is gone, and the query is not released. With the new lines the caller receives the IllegalArgumentException, carrying the IllegalStateException as a suppressed exception, and the query is released.

Some things stay as they are. On the success path the list is returned exactly as before. A close failure with no earlier failure still surfaces as that close failure, only now after the release. Errors from the row mapping are recorded and rethrown unchanged. Only a `RuntimeException` from `close()` is caught and possibly suppressed. An `Error` raised by close still propagates, and the inner `finally` still releases the query first. The comment in the `finally` and the header comment both need updating to describe the wider guarantee. The existing warning stays: the query must not be used again after `call` finishes.

A test should use a query whose run fails and check that the query is released. It should also use a cursor whose `close()` throws on a successful read, and check that release still happens and the close error is thrown. A third case should fail during mapping and during close, and check that the mapping error is thrown with the close error in its suppressed list.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query on the DAO's database and maps each row to a ShortcutCandidate. Column indices
  * are looked up once by name, rows are read in cursor order, and the cursor and query are freed
- * when done, whether mapping succeeds or fails.
+ * when done, whether running the query, mapping or closing the cursor succeeds or fails. When
+ * freeing fails after an earlier failure, the earlier failure is the one thrown.
  */
 package talnolor;
 
@@ -29,8 +30,12 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Long lastUsage;
-        Cursor cursor = DBUtil.query(this.source.appDatabase, this.queryArgs, false);
+        Cursor cursor = null;
+        // Set when running or mapping the query fails, so a failure while freeing cannot hide it.
+        Throwable failure = null;
         try {
+            // Inside the try, so the query is released even when running it fails.
+            cursor = DBUtil.query(this.source.appDatabase, this.queryArgs, false);
             // Each lookup throws IllegalArgumentException if the query result lacks that column,
             // before any row is read.
             int systemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "systemId");
@@ -61,11 +66,26 @@
                 candidates.add(shortcutCandidate);
             }
             return candidates;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Releasing returns the query to Room's pool, so this loader's query must not be used
-            // again after call finishes.
-            cursor.close();
-            this.queryArgs.release();
+            // The cursor is closed and the query released on every path; the release runs even if
+            // closing the cursor fails. Releasing returns the query to Room's pool, so this loader's
+            // query must not be used again after call finishes.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (RuntimeException closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                // Keep the original failure as the one callers see.
+                failure.addSuppressed(closeFailure);
+            } finally {
+                this.queryArgs.release();
+            }
         }
     }
 }
